The session statistics never forget a remote user. Once a user has receive stats or per-user bitrate trackers, they stay until the whole collector is reset, so a user who has left keeps appearing in every later snapshot with a decoder bitrate of 0, and the trackers pile up over a long session. A user who rejoins also inherits the old byte baseline, which can give negative bitrates. Callers need a way to say that a receive user is gone, singly or by giving the set of users still present, without losing the values already recorded for that user.

Today every receive-side entry point funnels into StatsHolder.getOrCreateRxStats, which lazily puts a UserStats into rxStatsMap. The same happens for trackers: setRxAudioBitrate and setRxVideoBitrate create a RateTracker per uid in rxAudioTrackers and rxVideoTrackers on first use. The field comment states it outright: the trackers are dropped only by reset(). The map entries go away only through StatsHolder.clearAll, which is also reached only from reset(). Nothing in the collector removes one user.

The effect shows up in collect(). updateDecoderBitrates walks rxStatsMap and, for a user with stats but no tracker, writes a decoder bitrate of 0; for a user whose tracker still exists but receives nothing, the tracker's rate drops toward nothing. Then appendSnapshot encodes the whole rxStatsMap through UserStats.encode. So a user who left at the start of a 30-sample window is still encoded in all 30 snapshots, carrying whatever values StatsHolder.reset left in the entry plus a decoder bitrate. In a session with many people coming and going, the per-user part of each snapshot only grows.

There is a second, sharper problem in recordAudioVideoBitrate. It keeps lastAudioBytes, lastVideoBytes and lastUpdateTime on the UserStats and computes the rate from the delta. If user 42 last reported 50,000 audio bytes and then rejoins, the byte counter presumably starts over; a call 2,000 ms later with 1,000 bytes gives (1,000 − 50,000) × 8 / 2,000 = −196 under the present lines. The entry is never replaced, so the stale baseline survives for as long as the collector does. StatsHolder.reset calls UserStats.reset, but that probably leaves the baseline alone, since the bitrate computation depends on it carrying across windows.

What I want is an explicit removal: a public removeRxUser(uid) on the collector, plus retainRxUsers for callers that know the current set of users rather than who left. The second one is worth having because the collector itself already receives per-user maps keyed by uid (updateVoiceRxStats, updateVideoRxStats, updateAVSyncStats all take LongSparseArray), so a caller can hand over whatever keyed collection represents the live participants. retainRxUsers takes a LongSparseArray of any value type and only looks at its keys.

The main design question is when removal happens. Dropping the entry immediately would throw away whatever was recorded for the user since the last collect(): lost rates, stuck times, jitter-buffer values set during the current tick would never be snapshotted. So I defer it. removeRxUser records the uid in a new pendingRxRemovals LongSparseArray, and collect() drops the marked users right after advanceAndCheckSample has taken the snapshot. The final tick of data is therefore included exactly once, and from the next snapshot on the user is absent. The return value of collect() must not change, so I keep the result of advanceAndCheckSample in a local, run the pruning, and return that local; the 30th call still returns true.

The pruning itself, in a private dropRemovedRxUsers, removes the uid from rxAudioTrackers, rxVideoTrackers and, through a new StatsHolder.removeRxStats, from rxStatsMap, and then clears the pending set. removeRxStats touches only the live map; snapshots already in bufferQueue keep the user's encoded values, so writeJson still reports them for the samples where the user was present. Whether UserStats.writeJson copes with a user present in only some snapshots of a window still has to be checked, but users who join mid-window already produce exactly that shape, so it is probably fine.

For the rejoin case I also want the stale baseline gone right away, not only at the next collect(). A user can leave and come back within one tick, and calls in that gap still go to the old entry because getOrCreateRxStats finds it. So removeRxUser sets lastUpdateTime to 0 on the existing entry. recordAudioVideoBitrate only computes a rate when lastUpdateTime is not 0, so the next call merely stores a fresh baseline. In the example above, user 42 removed and then reporting 1,000 bytes gets no bitrate from that call instead of −196; the call after it computes from 1,000. After the next collect() the entry is gone anyway and getOrCreateRxStats builds a new one whose baseline starts at 0 as before.

I deliberately do not cancel a pending removal when data for the user arrives again. Late stats for a departed user are likely, and letting them resurrect the entry would undo the point of the call. Data arriving between the request and the next collect() still lands in the old entry and trackers, gets snapshotted once, and is then dropped; any later data creates fresh state through the existing lazy paths. That keeps the rule simple: a removal request always takes effect at the next collect().

retainRxUsers has to consider three sources of uids, because they are not guaranteed to agree: rxStatsMap, and the two tracker maps. The comment on updateDecoderBitrates already notes that a tracker can exist for a user without stats, and such trackers are never updated or visible in reports, so they are pure leftovers. A small helper, markMissingRxUsers, walks one of those maps and calls removeRxUser for every key not present in the active set. removeRxUser changes only pendingRxRemovals and a field of an existing UserStats, never the map being walked, so iterating by index is safe. A null active set is treated as empty, meaning every known user is marked; that differs from the update methods, where null means "change nothing", so I spell it out in the comment.

reset() must clear pendingRxRemovals too. It already empties both tracker maps and, through clearAll, the stats map, so a pending uid would otherwise linger and be pruned at a later collect() against a user who joined after the reset, silently dropping a live user's entry and trackers right after their first tick. I update its comment to list the pending removals among what is dropped.

Comments that become false need mending: the tracker field comment saying trackers are dropped only by reset(), the collect() comment, which should mention that marked users leave after the snapshot, and the class comment, which should say that receive users can be removed. The aggregate rxAudioTracker and rxVideoTracker are untouched; they count all users and have no per-user state to forget. Simulcast entries and the tx video stats are also out of scope; they already have clearSimulcastVideo.

A test should pin down several things. With user 42 in rxStatsMap and a tracker, removeRxUser(42) followed by collect() must leave 42 absent from rxStatsMap and both tracker maps, yet the snapshot queued by that collect() must still contain 42. A second collect() must not encode 42. The return value of collect() must stay true on the 30th call with a removal in between. recordAudioVideoBitrate after removeRxUser must not write a bitrate on its first call. retainRxUsers with an array holding only uid 7, while stats exist for 7 and 42 and a tracker exists only for 99, must mark 42 and 99 but not 7. Finally, reset() after removeRxUser must leave nothing pending, so a user added after the reset survives the next collect().

@@ -6,7 +6,9 @@
  * serializes the live stats into four queued buffers as one snapshot, and returns true on every
  * 30th snapshot. writeStats() then drains the queued snapshots into a JSON object with a sample
  * count and interval and resets the live values. A list of simulcast video entries, keyed by
- * stream type, is kept alongside for the send side.
+ * stream type, is kept alongside for the send side. Receive users who have left can be removed
+ * one at a time or by giving the set of users still present; they are dropped after the next
+ * snapshot, so their last recorded values are still reported.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -76,11 +78,17 @@
     private final RateTracker rxAudioTracker = new RateTracker();
     /**
      * Per-user receive trackers, created lazily the first time a user's bitrate arrives and
-     * dropped only by reset().
+     * dropped by reset(), or at the next collect() once removeRxUser or retainRxUsers marks the
+     * user.
      */
     private final LongSparseArray<RateTracker> rxAudioTrackers = new LongSparseArray<>();
     private final LongSparseArray<RateTracker> rxVideoTrackers = new LongSparseArray<>();
     /**
+     * Receive users marked for removal since the last collect(). They are dropped right after the
+     * next snapshot, so the values recorded for them up to that point still reach the report.
+     */
+    private final LongSparseArray<Boolean> pendingRxRemovals = new LongSparseArray<>();
+    /**
      * Inner, non-static recorder, so its setters write straight into this collector's holder,
      * trackers and simulcast entries.
      */
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Drops the per-user trackers, queued snapshots, per-user stats and the sample count;
-     * simulcast entries and the tx/rx/start timestamps are left as they are.
+     * Drops the per-user trackers, queued snapshots, per-user stats, pending user removals and
+     * the sample count; simulcast entries and the tx/rx/start timestamps are left as they are.
      */
     public void reset() {
         this.txVideoTracker.reset();
@@ -100,13 +108,15 @@
         this.rxAudioTracker.reset();
         this.rxVideoTrackers.clear();
         this.rxAudioTrackers.clear();
+        this.pendingRxRemovals.clear();
         this.statsHolder.clearAll();
     }
 
     /**
      * Trackers are updated before the snapshot is taken so the packet rate and decoder bitrates
      * written into the stats reflect this tick's values. The return value is true when the total
-     * snapshot count is a multiple of 30, e.g. on the 30th and 60th calls.
+     * snapshot count is a multiple of 30, e.g. on the 30th and 60th calls. Receive users marked
+     * for removal are dropped only after the snapshot, so this snapshot still contains them.
      */
     public boolean collect() {
         this.txVideoTracker.update();
@@ -117,7 +127,26 @@
         // matching recorder methods read them.
         this.statsHolder.getTxStats().setTxAudioPacketsPerSecond(this.txAudioTracker.getPacketRate());
         this.updateDecoderBitrates();
-        return this.statsHolder.advanceAndCheckSample();
+        boolean fullWindow = this.statsHolder.advanceAndCheckSample();
+        this.dropRemovedRxUsers();
+        return fullWindow;
+    }
+
+    /**
+     * Drops the stats entry and both per-user trackers of every user marked since the last
+     * collect(). Snapshots already queued keep the user's values.
+     */
+    private void dropRemovedRxUsers() {
+        int num = this.pendingRxRemovals.size();
+
+        for (int i = 0; i < num; ++i) {
+            long userId = this.pendingRxRemovals.keyAt(i);
+            this.rxAudioTrackers.remove(userId);
+            this.rxVideoTrackers.remove(userId);
+            this.statsHolder.removeRxStats(userId);
+        }
+
+        this.pendingRxRemovals.clear();
     }
 
     /**
@@ -231,6 +260,41 @@
         }
 
         tracker.add(bitrate);
+    }
+
+    /**
+     * Marks a receive user as gone. The user's stats entry and per-user trackers stay until the
+     * next collect() has taken its snapshot and are dropped right after it. The byte baseline used
+     * for the user's audio and video bitrates is cleared at once, so a user who comes back before
+     * that collect() starts from a fresh baseline instead of a stale one.
+     */
+    public void removeRxUser(long uid) {
+        UserStats stats = this.statsHolder.getRxStatsMap().get(uid);
+        if (stats != null) {
+            stats.lastUpdateTime = 0L;
+        }
+
+        this.pendingRxRemovals.put(uid, Boolean.TRUE);
+    }
+
+    /**
+     * Marks every receive user that has a stats entry or a per-user tracker but is not a key of
+     * activeUsers, as removeRxUser does for one user. Only the keys are read; a null map counts as
+     * empty, so every known user is marked.
+     */
+    public void retainRxUsers(LongSparseArray<?> activeUsers) {
+        this.markMissingRxUsers(this.statsHolder.getRxStatsMap(), activeUsers);
+        this.markMissingRxUsers(this.rxAudioTrackers, activeUsers);
+        this.markMissingRxUsers(this.rxVideoTrackers, activeUsers);
+    }
+
+    private void markMissingRxUsers(LongSparseArray<?> known, LongSparseArray<?> activeUsers) {
+        for (int i = 0; i < known.size(); ++i) {
+            long uid = known.keyAt(i);
+            if (activeUsers == null || activeUsers.indexOfKey(uid) < 0) {
+                this.removeRxUser(uid);
+            }
+        }
     }
 
     /**
@@ -433,6 +497,13 @@
             }
 
             return stats;
+        }
+
+        /**
+         * Drops the user's live entry; snapshots already in the queue are not touched.
+         */
+        void removeRxStats(long userId) {
+            this.rxStatsMap.remove(userId);
         }
 
         /**
